When someone picks a mention or a hashtag that the suggestion list no longer holds, the logged selection still claims a place in that list: the negative "not found" answer from the lookup is recorded as if it were a real position. Any average or ranking built on those positions is pulled down by picks that had no place at all. A selection whose place is unknown should still be logged with everything else it carries, but without a position. Picks with a real place, including the very first one, must be logged as they are today.

Both selection methods take an int `position` and put it on the event unconditionally under the key "position". The comments describe that number as the suggestion's place in the list, and for an ordinary pick it is. Nothing between the parameter and the event asks whether the number can be a place at all, so a negative value goes out with the same key and the same standing as a genuine one.

Such a value can plausibly arrive. The mention and hashtag behaviours both pass the result of `adapter.getPosition(...)` for the selected item straight into these methods. The adapters are probably built on Android's `ArrayAdapter`, whose `getPosition` returns -1 when the item is not among its current contents. Suggestions are refiltered as text changes, so a selected item may well have left the list by the time its position is looked up. I infer that from how typeaheads work rather than from a known sequence, but the int parameter allows it and the present code has no answer for it.

Take a mention picked at position 2. Today the event gets "position" with 2, and afterwards it gets exactly the same. Now take a hashtag whose lookup yields -1. Today its event says "position" is -1, which an average treats as a place better than the top of the list. Afterwards that event still has its object type, its object id and its "hashtag" parameter, but no "position" key. Position 0 is the boundary that matters: it is the top suggestion, probably the most common pick, so the test has to be for values below zero and not for values of zero or less.

I considered dropping the whole event when the position is negative, but the person did pick something, and losing the pick would skew selection counts in order to repair a ranking. Clamping to 0 is worse, since it would credit the top slot with picks that never sat there. Sending some other marker number only moves the problem, because whoever reads the data would still have to know which number to exclude. Leaving the parameter out states plainly that the place is unknown.

The check could also live in the two callers, but each would then need a way to tell these methods that there is no position, which means changing signatures or adding variants for both. The methods here already receive everything needed to decide, and both need the same rule. I therefore put it in one small private method, `addPosition`, that both selection methods call at the point where they set the parameter now. The order of parameters stays as it is, with "position" before "data_source" for mentions and after "hashtag" for hashtags. The public signatures stay the same, so the callers need no change.

The comments have to move with the behaviour. The class comment promises that a pick is logged with its place in the list, and the comments on the two selection methods say the same without reservation. Each should now say that the place is present only when there is one, and the `position` parameter deserves a description that tells a caller a negative number is acceptable and what it leads to. One thing still has to be checked outside this code: whether any report on these two events assumes "position" is always there. A consumer that already filters out negative values will simply find none to filter.

A test should capture the reported event from a fake `AnalyticsLogger` and cover both selection methods, since they share the rule but call it separately. With -1, the event must still be reported, must keep its object id, and must have no "position". With 0, "position" must be present and equal to 0, which pins the boundary against a careless comparison. One larger value such as 2 confirms that the number passes through unaltered.

@@ -11,7 +11,8 @@
 
 /**
  * Logs the use of the mentions and hashtag typeaheads of a text field to analytics: a query
- * started, a query ended, and the suggestion picked with its place in the list.
+ * started, a query ended, and the suggestion picked, with its place in the list if it still has
+ * one there.
  */
 public class MentionsTypeaheadAnalyticHelper {
   private static final String MODULE = "mentions_typeahead";
@@ -36,25 +37,48 @@
     analyticsLogger.reportEvent(newEvent("typeahead_query_ended", query));
   }
 
-  /** A mention was picked: the profile, its place in the list, and the query it was found for. */
+  /**
+   * A mention was picked: the profile, its place in the list if known, and the query it was found
+   * for.
+   *
+   * @param position the place in the list, counted from zero, or a negative number if the profile
+   *     is not in the list; the event then carries no position
+   */
   public void logSelection(TaggingProfile profile, int position, @Nullable String query) {
     HoneyClientEvent event = newEvent("typeahead_mention_selected", query)
         .setObjectType(profile.getType() == null ? null : profile.getType().name())
         .setObjectId(String.valueOf(profile.getId()));
-    event.addParameter("position", position);
+    addPosition(event, position);
     event.addParameter("data_source", profile.getDataSourceName());
     analyticsLogger.reportEvent(event);
   }
 
-  /** A hashtag was picked: its text and id, its place in the list, and the query. */
+  /**
+   * A hashtag was picked: its text and id, its place in the list if known, and the query.
+   *
+   * @param position the place in the list, counted from zero, or a negative number if the hashtag
+   *     is not in the list; the event then carries no position
+   */
   public void logSuggestionSelected(
       String hashtag, String hashtagId, int position, @Nullable String query) {
     HoneyClientEvent event = newEvent("typeahead_hashtag_selected", query)
         .setObjectType("hashtag")
         .setObjectId(hashtagId);
     event.addParameter("hashtag", hashtag);
+    addPosition(event, position);
+    analyticsLogger.reportEvent(event);
+  }
+
+  /**
+   * Adds the place of the picked suggestion to the event. A negative position means that the
+   * suggestion was not found in the list. It is left out, so that it is not counted as a place
+   * ahead of the first one.
+   */
+  private static void addPosition(HoneyClientEvent event, int position) {
+    if (position < 0) {
+      return;
+    }
     event.addParameter("position", position);
-    analyticsLogger.reportEvent(event);
   }
 
   private static HoneyClientEvent newEvent(String name, @Nullable String query) {
